The menu tests turn pages blindly. Only the wrap test ever checks which page is showing. Everywhere else the page is assumed from the number of arrow presses. If an arrow moved two pages, or a room round trip reset the menu, the walk would fail later with a confusing assertSame on the wrong room, or pass by accident. I want every page turn in these tests checked against the expected page, and every room round trip checked to leave the menu on the page it started from. I also want a full loop in each direction covered, ending on the first page with its icons still working.

Today the file has one private way to look at the menu position: `field(h.game.menu, "activeMenu")`, called twice, both inside `theArrowsWrapAroundFivePages`. That test presses left once and expects 4, then presses right twice and expects 1. It never checks the page in between, so the 4 to 0 step is taken on faith. The long walk in `everyIconDoesItsCase` calls `h.menuPage(true)` four times and never asks where it landed. It relies on the count alone.

That matters because `opens` only proves that tapping column N opened the room it was given. Suppose a press skipped a page, or a return from a room knocked the menu back to page 0. The next `opens` would then report a wrong room in `assertSame(room, h.game.roomToLoad)`. That points at the icon table, not at the paging that actually went wrong. In some layouts a wrong page could even put a matching room under the same column. The shop, for example, sits at column 0 on the first page and column 1 on the second, so the failure could move or hide.

There is a second, quieter gap. `opens` ends with the room set to null and portrait restored, but nothing checks that the menu is still on the page the icon was on. The whole walk depends on that, because it calls `opens` several times in a row per page without touching the arrows.

I will add a small reader, `page(h)`, that returns the active page as an int. It wraps `field`, which stays as it is. Its cast to Integer is safe: the existing `assertEquals(4, field(...))` already only passes if the reflective value is a boxed Integer. On top of that sits `turn(h, right, expected)`, which calls `h.menuPage(right)` and at once asserts `page(h)` equals `expected`. The existing wrap test already asserts straight after `menuPage`, so the harness evidently moves the page without needing frames. `turn` can check at once for the same reason.

I could instead put a page argument on `opens`, or make `opens` compute the column from a global index. Either would tie room checks and paging together and change every call. Checking the page at the moment it changes, plus once more at the end of each round trip, keeps `opens` callable exactly as now. Every existing call stays valid. A wrong page then fails on the press that caused it.

Inside `opens` I capture `page(h)` before the tap and assert it again after the existing portrait check. Nothing is loosened: the `assertSame` and `assertTrue(h.main.portrait)` checks stay, and the new assertion only adds a condition. I add a comment saying the round trip must bring the player back to the same page.

`theArrowsWrapAroundFivePages` becomes `assertEquals(0, page(h))`, then `turn(h, false, 4)`, `turn(h, true, 0)`, `turn(h, true, 1)`. The old checks of 4 and 1 survive inside the turns. The step through 0 and the starting page are now pinned too. The existing comment still describes the sequence "4, 0, 1", so it stays true.

A full loop is the case the file does not reach. Five right presses from page 0 should give 1, 2, 3, 4, 0. Five left presses from there should give 4, 3, 2, 1, 0. A new test walks both loops with `turn` and then opens the shop and arcade from columns 0 and 1. This proves the first page's icons still act after wrapping both ways. It uses the same room fields `everyIconDoesItsCase` already uses, reached through `h.game`.

In `everyIconDoesItsCase` I assert page 0 right after the harness loads. I replace the four bare `h.menuPage(true)` calls with `turn(h, true, 1)` through `turn(h, true, 4)`. At the end, after the stickers room, one more `turn(h, true, 0)` checks the right-hand wrap mid-walk, and `opens(h, 0, g.shop)` confirms the first page works again. The non-room icons in between are not wrapped in `opens`: food, sleep, settings, clean, share and record. The next `turn` still checks their page indirectly, because `turn` asserts an absolute index. If the sleep tap or the settings dialog had moved the menu, the following `turn` would expect, say, 1 and get something else.

Take the walk's second page as an example. The current lines press right from page 0 and then tap (60, 60), assuming settings is under it. If the press had landed on page 2, the tap would open `petEvolve`. `assertTrue(g.settings())` would then fail with no hint about paging. With the new lines, `turn(h, true, 1)` fails first with expected 1, actual 2. Now take a room round trip on page 2 with `opens(h, 1, g.aquarium)`. Today it passes as long as the aquarium opens and closes, even if the menu ended on page 0. Afterwards `before` is 2, so a page of 0 on return fails there. It no longer surfaces at the next `opens(h, 2, g.playroom)` as a playroom-versus-something mismatch.

Some edge cases need thought. The left wrap from 0 goes to 4, not -1, and the right wrap from 4 goes to 0, not 5; the loops pin both. The sleeping tap at (420, 60) on the first page is followed by a tap in the room at (240, 500). That tap is well below the 60-unit row the icons use, so it should not reach the menu, and the next `turn` confirms that the press from there lands on 1. The extra shop visit at the end reuses `g.shop`. The second page's shop icon earlier left `category` at 1. The new visit makes no claim about category, so it does not depend on that leftover state.

The rest is untouched. The reflective helper keeps its documented limit to declared fields. The Mockito verifications for share and record permission stay as they are, and no new imports are needed. `assertEquals`, `assertSame` and `assertTrue` are already imported, and the loops use plain int arrays.

@@ -35,7 +35,24 @@
 		}
 	}
 
+	/**
+	 * The index of the menu page now showing, from 0 to 4.
+	 */
+	static int page(GameHarness h) {
+		return (Integer) field(h.game.menu, "activeMenu");
+	}
+
+	/**
+	 * Moves one page with the arrows and checks that the menu landed where expected, so a wrong
+	 * page shows up here rather than as the wrong room in the next opens.
+	 */
+	static void turn(GameHarness h, boolean right, int expected) {
+		h.menuPage(right);
+		assertEquals(expected, page(h));
+	}
+
 	static void opens(GameHarness h, int column, RoomHandler room) {
+		int before = page(h);
 		// Icons are 120 units apart, so column 3 is tapped at x 420.
 		h.tap(column * 120 + 60, 60);
 		assertSame(room, h.game.roomToLoad);
@@ -47,24 +64,43 @@
 		// the room used.
 		assertEquals(null, h.game.room);
 		assertTrue(h.main.portrait);
+		// The round trip must bring the player back to the page the icon was on.
+		assertEquals(before, page(h));
 	}
 
 	@Test
 	public void theArrowsWrapAroundFivePages() {
 		GameHarness h = new GameHarness().start(true).load();
-		h.menuPage(false);
+		assertEquals(0, page(h));
 		// From the first page the left arrow wraps to the last, index 4, and two rights then go 4,
 		// 0, 1.
-		assertEquals(4, field(h.game.menu, "activeMenu"));
-		h.menuPage(true);
-		h.menuPage(true);
-		assertEquals(1, field(h.game.menu, "activeMenu"));
+		turn(h, false, 4);
+		turn(h, true, 0);
+		turn(h, true, 1);
+	}
+
+	@Test
+	public void aFullTurnEitherWayComesBackToTheFirstPage() {
+		GameHarness h = new GameHarness().start(true).load();
+		// Five presses of either arrow pass every page once and end where they began.
+		int[] rightward = { 1, 2, 3, 4, 0 };
+		for (int expected : rightward) {
+			turn(h, true, expected);
+		}
+		int[] leftward = { 4, 3, 2, 1, 0 };
+		for (int expected : leftward) {
+			turn(h, false, expected);
+		}
+		// After both loops the first page's icons still do their own cases.
+		opens(h, 0, h.game.shop);
+		opens(h, 1, h.game.arcade);
 	}
 
 	@Test
 	public void everyIconDoesItsCase() {
 		GameHarness h = new GameHarness().start(true).load();
 		Game g = h.game;
+		assertEquals(0, page(h));
 		opens(h, 0, g.shop);
 		opens(h, 1, g.arcade);
 		h.tap(300, 60);
@@ -79,7 +115,7 @@
 		// awake.
 		h.tap(240, 500);
 
-		h.menuPage(true);
+		turn(h, true, 1);
 		h.tap(60, 60);
 		h.frames(70);
 		assertTrue(g.settings());
@@ -93,7 +129,7 @@
 		assertEquals(130, g.mainRoom.cleanTween.getX(), 0);
 		opens(h, 3, g.outdoor);
 
-		h.menuPage(true);
+		turn(h, true, 2);
 		opens(h, 0, g.petEvolve);
 		opens(h, 1, g.aquarium);
 		opens(h, 2, g.playroom);
@@ -101,17 +137,21 @@
 		// The share icon passes the screen capture path to the Communicator spy.
 		verify(h.communicator).share(anyString(), anyString(), anyString(), eq(Main.screenCapturePath));
 
-		h.menuPage(true);
+		turn(h, true, 3);
 		opens(h, 0, g.piano);
 		opens(h, 1, g.drums);
 		opens(h, 2, g.guitar);
 		h.tap(420, 60);
 		verify(h.communicator).requiresRecordPermission();
 
-		h.menuPage(true);
+		turn(h, true, 4);
 		opens(h, 0, g.garden);
 		opens(h, 1, g.paint);
 		opens(h, 2, g.blocks);
 		opens(h, 3, g.stickers);
+
+		// One more press wraps back to the first page, whose shop icon still works.
+		turn(h, true, 0);
+		opens(h, 0, g.shop);
 	}
 }
